When the face upload after a successful liveness check fails with a network or parsing error, the screen jumps straight to the failure result. The captured image is still held in memory, yet the user has to leave and repeat the whole liveness check just to resend it. On a transport or parsing error, the user should be asked whether to resend the same face or give up. Give up leads to the failure screen as today. Resends are capped at a few per capture. A rejection reported by the server still goes straight to the result screen.

Today, once liveness succeeds, the image string goes into the IntentUtils singleton and `upload()` runs. `upload()` builds a `SaveFaceInfoRequest` from that singleton, the card number, a random string and the user id, and signs it last. It shows the loading dialog and subscribes on the IO scheduler. Every outcome ends the screen. In `onNext`, a non-zero code toasts the server message and opens `FaceRecognitionResultActivity` with the failure flag and that message. A zero code opens the success result. `onError` toasts the exception message, or "录入出错啦" when the exception itself is null, then opens the failure result with no message and calls `finish()`.

The weak spot is `onError`. A dropped connection, a timeout or an unparsable body says nothing about the face itself. The image that was just captured is still in IntentUtils, and nothing clears it on the error path. Even so, the user is sent to the failure screen. From there the way back is probably the result activity starting this screen again through `newIntent`, which means a complete new liveness run. For a glitch that resending would most likely fix, that is a lot to ask.

The server-error branch in `onNext` is different. A non-zero code means the server looked at the request and refused it. Resending the identical image would most likely be refused again. So I leave that branch exactly as it is, with the toast, the failure result with the server's message, and `finish()`. The new behaviour applies to `onError` only.

`upload()` is already close to re-entrant, which helps. It builds a fresh request every time. It calls `PayUtils.getRandom()` again and recomputes the signature over the new random string, then shows the loading dialog. `showLoadingDialog` ignores a call while a dialog is up, but `onError` calls `hiddenLoadingDialog()` first, so the field is null and a resend gets its own spinner. The face image is read from IntentUtils again and is unchanged. So a resend is simply calling `upload()` again. I don't cache the old request or its signature. That would reuse a random string the server has already seen, and duplicating the request-building code would risk drifting from the ordering rule about `setSign`.

I considered two other shapes. Retrying silently inside the Rx chain would hide the problem from the user. It would also repeat a signed payment-adjacent request without consent, and it would keep the spinner up for an unpredictable time. Reusing `TimeoutDialog` is wrong too. Its `onRecollect` hides `mViewBg` and calls `onResume()` to restart detection, and `onReturn` finishes `FaceRecognitionActivity` as well. Neither of those matches "resend the upload" or "show the failure result". So I build a plain `AlertDialog` with the same `ContextThemeWrapper` and `R.style.AlertDialogCustom` that the loading dialog uses, so it matches visually. The text is Chinese, like the file's existing toasts.

The dialog is not cancelable, so back or an outside tap cannot leave the screen stuck with no spinner and no result. The positive button "重新上传" clears the dialog field, increments the resend counter and calls `upload()`. The negative button "放弃" clears the field and opens the failure result. That path is the old `startActivity(... newIntent(this, false, type))` plus `finish()`, moved into a small private method so that giving up, running out of resends, and the previous behaviour all share one code path.

The cap is a constant of 3 resends per capture, held in an int counter. `onError` keeps its toast, then compares the counter with the constant. If the counter is below the cap, it shows the dialog and returns. Otherwise it opens the failure result as before. The counter counts resends, not attempts, so one capture produces at most four requests: the first upload and three resends.

Here is a concrete case. Suppose the first request fails with a socket timeout. Today the user sees the exception text as a toast and lands on the failure screen. With the change, they see the same toast and then the dialog, with the counter at 0. They tap resend, the counter becomes 1, and a new signed request goes out. If it succeeds, `onNext` shows "录入成功" and the success result, just as a first-try success does today. If the network stays down, the counter reaches 3 after the third resend. The fourth error compares 3 < 3, which is false, so the user goes straight to the failure result with no dialog, the same outcome as today's first error.

The counter must start from zero for each new capture. When liveness reports OK with `mIsCompletion` set, I reset it right after `setBitmap(mBmpStr)` and before `upload()`. A user who gave up earlier and came back through the result screen gets a new activity anyway, but resetting at the capture point keeps the rule clear within one instance.

There are a few edge cases. `onError` could fire after the activity has started finishing, for example if the user pressed back while the loading dialog was cancelable. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when `isFinishing()` is true. Nothing further is needed then, because the screen is going away. For the same reason, `onDestroy` dismisses the resend dialog if it is still referenced and clears the field, next to the existing EventBus unregister. The loading dialog's cancel behaviour is unchanged. Cancelling the spinner still doesn't stop the request, and when it ends the same branches run.

`onComplete` is not involved. An Rx `Observer` gets either `onError` or `onComplete`, never both, so the existing `hiddenLoadingDialog()` there needs no change. The server-failure and success branches of `onNext` still call `finish()` themselves.

Several comments become false and need mending. The class header says that however the request ends, the screen opens the result activity and finishes. That is no longer true after a transport error, so I reword it to name the limited resend. The comment at the top of `onError` says the result screen gets only the failure flag. That is still true, but only once resends are exhausted or declined, so it has to say that. The new fields and methods get short comments in the file's style.

Callers are unaffected. `FaceRecognitionActivity` and `FaceRecognitionResultActivity` both go through `newIntent(context, type)`, whose signature and extra stay the same. The existing unit test only checks that the liveness screen's class is `FaceLivenessExpActivity`, which still holds. Nothing sent to the server changes: the request fields, the `FaceVerifyUtil.getfaceType()` source of the face type and the signing order are all untouched.

A test should pin down four things. First, an `onError` with the counter below 3 shows the dialog and starts no activity. Second, choosing resend increments the counter and issues a second `saveFaceInfo` call whose request carries a fresh random string and signature. Third, the fourth consecutive error opens the failure result with the `false` flag and no message, without a dialog. Fourth, a non-zero response code still goes directly to the failure result with the server message and never shows the dialog.

@@ -2,8 +2,10 @@
  * Extends the face SDK's liveness screen to upload the captured face once the liveness check
  * succeeds, and offers a retry or an exit when detection times out. On success the image is stored
  * in the IntentUtils singleton, and upload reads it back, signs a save request and sends it.
- * However the request ends, the screen opens the result activity with the type given to newIntent
- * and finishes. On timeout a TimeoutDialog holds detection; its callbacks either resume it or
+ * When the server answers, the screen opens the result activity with the type given to newIntent
+ * and finishes. A transport or parsing error lets the user resend the same image a limited number
+ * of times before the failure result opens the same way. On timeout a TimeoutDialog holds
+ * detection; its callbacks either resume it or
  * close this screen and the face-recognition screen before it. One loading dialog is shown while
  * the request is in flight.
  */
@@ -61,6 +63,18 @@
     private TimeoutDialog mTimeoutDialog;
     private AlertDialog loadingDialog;
 
+    /**
+     * Number of times the user may resend the captured face after a transport or parsing error
+     * before the failure result screen opens without asking.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Resends made for the current capture; a new successful liveness check resets it.
+     */
+    private int uploadRetryCount;
+    private AlertDialog uploadRetryDialog;
+
 
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
@@ -90,6 +104,8 @@
             // The image string passes through the IntentUtils singleton, and upload reads it from
             // there, so this line must run before upload.
             IntentUtils.getInstance().setBitmap(mBmpStr);
+            // A new capture starts with the full number of resends.
+            uploadRetryCount = 0;
             upload();
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
@@ -148,8 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport or parsing error the result screen gets no message, only
-                        // the failure flag.
+                        // On a transport or parsing error the captured face is still held by
+                        // IntentUtils, so the user may resend it without another liveness check.
+                        // Once the resends run out, or if the user gives up, the result screen
+                        // gets no message, only the failure flag.
                         hiddenLoadingDialog();
 
                         if (e != null) {
@@ -157,8 +175,11 @@
                         } else {
                             ToastUtils.showToast("录入出错啦");
                         }
-                        startActivity(FaceRecognitionResultActivity.newIntent(FaceLivenessExpActivity.this, false, type));
-                        finish();
+                        if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                            showUploadRetryDialog();
+                            return;
+                        }
+                        openUploadFailure();
                     }
 
                     @Override
@@ -170,6 +191,48 @@
                 });
     }
 
+
+    /**
+     * Asks whether to resend the captured face after a transport or parsing error. Resending
+     * counts against MAX_UPLOAD_RETRIES and builds a fresh signed request through upload; giving
+     * up opens the failure result screen.
+     */
+    private void showUploadRetryDialog() {
+        // A dialog on a finishing activity would leak its window; the screen is closing anyway.
+        if (isFinishing()) {
+            return;
+        }
+
+        uploadRetryDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("上传失败")
+                .setMessage("人脸信息上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        uploadRetryCount++;
+                        upload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        openUploadFailure();
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Opens the failure result screen without a message and closes this screen.
+     */
+    private void openUploadFailure() {
+        startActivity(FaceRecognitionResultActivity.newIntent(FaceLivenessExpActivity.this, false, type));
+        finish();
+    }
 
     private void showMessageDialog() {
         mTimeoutDialog = new TimeoutDialog(this);
@@ -214,6 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
 
